The payment contract mislabels its arguments. The saved-card payment methods call the first string a collection currency code and the last one a card id, but the program passes the card id first. The security code is labelled as another card id, and `fio` in the group variants as a destination currency. The per-provider commission lookups call the provider id a currency and the card id an operation tag. Anyone who follows the declarations pays or prices with the wrong values, and the compiler accepts it. Make the names and comments match what is really passed, without breaking existing callers.

The declarations here are a contract made almost entirely of strings, so the parameter names and comments carry most of the meaning. In the first `payByCardId`, the leading string is `collectionCurrencyCode` and the trailing one is `cardId`. The comment above only says the penalty is paid from a saved card given its card id, which sends a reader to the last slot. That is the wrong slot.

I know from the rest of the program that `PaymentServiceImpl` declares this method with `cardId` first, and that `PayTask` passes `cardId` first as well. The caller and the implementation therefore agree with each other, and only the contract between them disagrees. The fault is in these lines, not in the code that runs behind them.

The eight-argument overload repeats the mistake and adds another. Its second string is called `otherCardId`, and its comment mentions an extra `otherCardId` argument, which suggests a transfer between two cards. The implementation calls that argument `securityCode`. The group overload has the same mislabelled slot, and there `PayTask` passes a `securityCode` too. So the second string is the code of the card being charged, and no second card is involved.

The group variants are also wrong one slot later. After the penalty list they declare `destinationCurrency`, while both the implementation and `PayTask` put `fio` there. A currency code in that position compiles without complaint. One of the overloads also spells its list `penalities`, and since that signature needs correcting anyway, it should use the same `penalties` as its neighbour.

The commission lookups have drifted in the same way. Both call their first argument `currency`, and the first one ends with `operationTag`. `CommissionLoader` passes a provider id, an amount, and then either a card id or card requisites. The middle argument is called `commissionRequest`, although its type is `MoneyAmount` and the value is simply the amount to price. The comments repeat the wrong reading, speaking of a given currency and an operation tag.

A concrete case shows the cost. Suppose someone writes a new call from the present names, with currency "RUB" and saved card "card-17". They pass "RUB" first and "card-17" last to the seven-argument `payByCardId`. The types fit, so it compiles, and the implementation receives "RUB" as its card id. With the corrected names the same person puts "card-17" first, and the implementation receives the card it expects.

Commissions behave the same way. Following the present declaration, a caller asks for `commission("RUB", amount, "tag")`, and the implementation takes "RUB" as the provider id. Under the corrected declaration the call becomes `commission("provider-5", amount, "card-17")`, which is the shape `CommissionLoader` already uses. Nothing converts or rejects the wrong values at this level, because an interface has no body in which to do so.

The other way out would be to leave the names alone and reorder the arguments in the implementation and the callers to suit them. That is much worse. It touches working payment code, and because the swapped arguments are all strings, a call site that is missed would still compile and quietly send the wrong values. Correcting the contract moves no value at all. Wrapping the arguments in small types would give real compiler help, but it would break every existing call, which is out of proportion here.

Renaming parameters in a Java interface is compatible for callers and implementers alike. Overload resolution uses the number and types of arguments, and I keep both, in the same order, along with the return types, the `@Nullable` and `@NonNull` marks and the `throws` clauses. The two `payByCardId` overloads still differ by one string before the penalty, and the two `commission` methods still differ in their last type. Existing calls mean exactly what they meant before.

Once `cardId` moves to the front, the trailing string needs another name, since a method cannot declare the same parameter twice. The single payment by requisites, declared just above, calls its last string `parameterName`, so I use that name for the trailing slot in all four saved-card methods. It is a neutral label, and I am inferring from position that the slots correspond. The exact meaning of that value still has to be checked against the implementation.

I deliberately leave `destinationCurrency` and `sourceCurrency` in the single saved-card payments, and `sourceCurrency` in the group ones, as they are. Some of those names have probably drifted as well, but I have no firm ground for better ones, and replacing one guess with another would not help. The same holds for the strings of `payGroupByCardRequisites`, whose names I also keep. Its comment, however, currently speaks for all group payments and promises one set of currency codes. With `fio` in the card id variants that is no longer a fair summary, so I limit it to the method it sits on and to the absence of per-penalty amounts.

The comments need as much care as the names. The note at the top of the file says commissions are priced by operation tag, which has to become the saved card id. It should also point out the one asymmetry that could trip someone: payments from a saved card take the card id first, while the commission lookup takes it last, after the provider and the amount. I also add `@param` text for the slots that were mislabelled, because strings standing side by side are easy to swap even when their names are right.

There is no runtime behaviour here to assert, so a test of the interface alone would prove little; compiling the implementation and its callers covers compatibility. The useful thing to pin down is on the implementation side: distinct values such as "card-17", "code" and "name" passed to the group overload should each end up in the right field of the outgoing request. A similar check for `commission`, with a provider id that cannot be mistaken for a currency, would keep the contract and the implementation from drifting apart again.

@@ -2,8 +2,9 @@
  * Contract for paying penalties and pricing the payment. Single and group payments can be made by
  * card requisites or by a saved card id. Each payment method returns a nullable result map and may
  * throw ServerException. getPayments and updateDocumentInfo are marked @WorkerThread, so callers
- * must run them off the main thread. Commission lookups are nullable and priced either by
- * operation tag, by card requisites, or for a group.
+ * must run them off the main thread. Payments from a saved card take the card id as the first
+ * argument, while the commission lookup takes it last. Commission lookups are nullable and priced
+ * for a provider by saved card id or by card requisites, or for a group.
  */
 package ru.talrifen.mcp.services;
 
@@ -47,35 +48,45 @@
             final String parameterName) throws ServerException;
 
     /**
-     * Pays one penalty from a saved card, given its card id.
+     * Pays one penalty from a saved card.
+     *
+     * @param cardId        id of the saved card, always the first argument
+     * @param penalty       penalty to pay
+     * @param parameterName trailing argument, named as in {@link #payByCardRequisites}
+     * @return result map, may be null
      */
     @Nullable
     Map<String, Object> payByCardId(
-            final String collectionCurrencyCode,
+            final String cardId,
             final Penalty penalty,
             final BigDecimal cardAmount,
             final BigDecimal oaAmount,
             final String destinationCurrency,
             final String sourceCurrency,
-            final String cardId) throws ServerException;
+            final String parameterName) throws ServerException;
 
     /**
-     * Same as the overload above, with an extra otherCardId argument.
+     * Same as the overload above, with the security code of the same card.
+     *
+     * @param cardId        id of the saved card, always the first argument
+     * @param securityCode  security code of that card, not the id of a second card
+     * @param penalty       penalty to pay
+     * @param parameterName trailing argument, named as in {@link #payByCardRequisites}
+     * @return result map, may be null
      */
     @Nullable
     Map<String, Object> payByCardId(
-            final String collectionCurrencyCode,
-            final String otherCardId,
+            final String cardId,
+            final String securityCode,
             final Penalty penalty,
             final BigDecimal cardAmount,
             final BigDecimal oaAmount,
             final String destinationCurrency,
             final String sourceCurrency,
-            final String cardId) throws ServerException;
+            final String parameterName) throws ServerException;
 
     /**
-     * Group payments take the whole penalty list with one set of currency codes and no per-penalty
-     * amounts.
+     * Pays the whole penalty list by card requisites. No per-penalty amounts are passed.
      */
     @Nullable
     Map<String, Object> payGroupByCardRequisites(
@@ -85,22 +96,39 @@
             final String destinationCurrency,
             final String sourceCurrency) throws ServerException;
 
+    /**
+     * Pays the whole penalty list from a saved card. No per-penalty amounts are passed.
+     *
+     * @param cardId    id of the saved card, always the first argument
+     * @param penalties penalties to pay together
+     * @param fio       follows the penalty list, not a currency code
+     * @return result map, may be null
+     */
     @Nullable
     Map<String, Object> payGroupByCardId(
-            final String collectionCurrencyCode,
+            final String cardId,
             final List<Penalty> penalties,
-            final String destinationCurrency,
+            final String fio,
             final String sourceCurrency,
-            final String cardId) throws ServerException;
+            final String parameterName) throws ServerException;
 
+    /**
+     * Same as the overload above, with the security code of the same card.
+     *
+     * @param cardId       id of the saved card, always the first argument
+     * @param securityCode security code of that card, not the id of a second card
+     * @param penalties    penalties to pay together
+     * @param fio          follows the penalty list, not a currency code
+     * @return result map, may be null
+     */
     @Nullable
     Map<String, Object> payGroupByCardId(
-            final String collectionCurrencyCode,
-            final String otherCardId,
-            final List<Penalty> penalities,
-            final String destinationCurrency,
+            final String cardId,
+            final String securityCode,
+            final List<Penalty> penalties,
+            final String fio,
             final String sourceCurrency,
-            final String cardId) throws ServerException;
+            final String parameterName) throws ServerException;
 
     /**
      * Declares no ServerException, unlike the other calls here.
@@ -109,19 +137,27 @@
     void updateDocumentInfo(@NonNull final List<Penalty> penalties);
 
     /**
-     * Commission for an amount in a given currency, priced by operation tag.
+     * Commission for an amount paid to a provider from a saved card.
+     *
+     * @param providerId id of the provider, not a currency code
+     * @param amount     amount to price
+     * @param cardId     id of the saved card, here the last argument
      */
     @Nullable
-    Commission commission(@NonNull final String currency,
-                          @NonNull final MoneyAmount commissionRequest,
-                          @NonNull final String operationTag) throws ServerException;
+    Commission commission(@NonNull final String providerId,
+                          @NonNull final MoneyAmount amount,
+                          @NonNull final String cardId) throws ServerException;
 
     /**
-     * Same request, priced by card requisites instead of an operation tag.
+     * Same request, priced by card requisites instead of a saved card id.
+     *
+     * @param providerId     id of the provider, not a currency code
+     * @param amount         amount to price
+     * @param cardRequisites requisites of the card to pay from
      */
     @Nullable
-    Commission commission(@NonNull final String currency,
-                          @NonNull final MoneyAmount commissionRequest,
+    Commission commission(@NonNull final String providerId,
+                          @NonNull final MoneyAmount amount,
                           @NonNull final CardRequisites cardRequisites) throws ServerException;
 
     @Nullable
